The USB receiver registers for USB device attach and detach actions, but it adds them to a filter that also requires a file: data scheme. Those device broadcasts carry no data URI, so they never pass the filter. The view therefore only hears about storage volumes being mounted or removed, never about a USB device being plugged in or pulled out. Callers should be able to opt in to device events, each carrying a usable identifier for the device. Existing registrations must keep behaving exactly as they do now.

Today `register` builds one `IntentFilter` holding five actions. Two are the USB device actions, `ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_DEVICE_ATTACHED`. Three are media actions: mounted, removed and unmounted. It then calls `addDataScheme("file")` on that same filter. Once a filter names a scheme, an intent with no data cannot match it. The platform's device attach and detach broadcasts carry the `UsbDevice` as an extra and have no data URI. So the two device actions in this filter are dead, and only the media broadcasts reach `onReceive`. The dispatch branches in `onReceive` that test the device actions are therefore never taken.

The fix is not to drop the scheme. Removing `addDataScheme("file")` would let media broadcasts with other schemes through. It would also change what existing callers receive. The comment next to the scheme says plainly that the file: form is the one `onReceive` parses. The device actions need a second filter of their own with no scheme. One receiver object can be registered with several filters, and `unregisterReceiver` removes all of them at once. So `unregister` keeps working unchanged and callers still hold a single receiver.

Not every caller wants device events. Someone who only cares about mounted storage would suddenly get extra `attachUsb`/`detachedUsb` calls, so this must be opt-in. I keep `register(Context, IUsbView)` with its exact signature and make it delegate to a new overload with a boolean that says whether device broadcasts are wanted. The two existing uses, the example panel and the test, call the two-argument form. They keep the media-only behaviour.

While restructuring the filter, I move the two device actions out of the file: filter and into the device filter. In the file: filter they could never match anything, so removing them changes nothing observable. Leaving them there would just keep misleading the next reader.

The second problem is in `onReceive`. It calls `intent.getDataString()` and immediately calls `usbPath.contains("///")`. For a media broadcast that passed the file: filter, the data string is never null, so this is safe today. A device broadcast has no data, so `getDataString()` returns null and the `contains` call would throw a NullPointerException inside the receiver. The parsing has to tolerate a missing data string before device events can be let in.

A device event also needs a payload. `IUsbView` only offers `attachUsb(String)` and `detachedUsb(String)`, and I don't want to change that interface, since other implementations probably exist. So the string has to carry something useful. The device broadcast holds a `UsbDevice` under `UsbManager.EXTRA_DEVICE`, and `getDeviceName()` returns its device node path. That string is a path-like identifier, in the same spirit as the mount path the media events carry. A consumer can tell the two apart by prefix if it cares. When there is no data string, I read the extra and, if it is present, put the device name in `msg.obj`. If the extra is also missing, `msg.obj` stays null. The handler still calls the view with the `what` that the action determined. That matches what happens today when a data string lacks "///".

This needs `android.hardware.usb.UsbDevice` imported. `intent.getParcelableExtra(String)` is generic in its return type, so assigning it to a `UsbDevice` local compiles without a cast. The single-argument form is deprecated on newer API levels. The two-argument form needs a newer compile SDK than I can confirm this module uses, so I stay with the single-argument form.

Here is an example of the media path, unchanged. Take an `ACTION_MEDIA_MOUNTED` intent with data string "file:///storage/usb0". Splitting on "///" gives "file:" and "storage/usb0". `usbPath` becomes "/storage/usb0", `what` becomes `USB_MOUNTED`, and the view gets `attachUsb("/storage/usb0")`. This is the same before and after, because the new branch only runs when the data string is null.

Now the device path. Take an `ACTION_USB_DEVICE_ATTACHED` intent with no data and a `UsbDevice` extra. Under the present lines it never arrives, because the file: scheme filter rejects it. If it did arrive, `usbPath.contains` would throw. With `includeDevices` true and the new lines, it matches the scheme-less filter. `getDataString()` returns null, the extra yields the device name, `what` becomes `USB_MOUNTED` through the existing `equalsIgnoreCase` branch, and the view receives `attachUsb` with the device name. A detach behaves the same way, through `detachedUsb`. With `includeDevices` false, the device filter is never registered and nothing changes.

Comments have to follow the code. The class header says `onReceive` produces a message carrying the mount path. It should now say that device events carry the device name. The comment on the scheme line says the scheme filter is what `onReceive` parses. That stays true for the media filter, but it should no longer follow the device actions, which now live elsewhere. The comment in `unregister` should note that one call removes every filter the receiver was registered with, since that is what makes the two-filter registration safe to tear down.

A test should pin down three things. First, the two-argument `register` still ignores a device-attached broadcast. Second, with the flag on, a device-attached broadcast carrying a `UsbDevice` extra reaches `attachUsb` with that device's name, and a detached one reaches `detachedUsb`. Third, a media-mounted intent with "file:///storage/usb0" still yields "/storage/usb0" either way. A further case worth covering is a device broadcast without the extra: the view should get a null path rather than the receiver throwing. Finally, after `unregister`, neither kind of broadcast should reach the view.

@@ -1,6 +1,7 @@
 /*
  * Turns USB and media-mount broadcasts into main-thread calls on an IUsbView. register builds and
- * registers a receiver, and onReceive turns each intent into a Message carrying the mount path.
+ * registers a receiver, and onReceive turns each intent into a Message carrying the mount path,
+ * or for USB device broadcasts (an opt-in at registration) the device name.
  * The main-looper handler then dispatches that message to attachUsb or detachedUsb. The view is
  * held weakly, so messages arriving after it has been collected are dropped. Callers keep the
  * returned receiver and pass it to unregister.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,9 +37,16 @@
     public void onReceive(Context context, Intent intent) {
         Message msg = new Message();
         String usbPath = intent.getDataString();
-        if (usbPath.contains("///")) {
+        if (usbPath != null && usbPath.contains("///")) {
             usbPath = "/" + usbPath.split("///")[1];
             msg.obj = usbPath;
+        } else if (usbPath == null) {
+            // Device attach and detach broadcasts carry no data URI; report the device name
+            // from the UsbDevice extra instead, when it is present.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null) {
+                msg.obj = device.getDeviceName();
+            }
         }
 
         String action = intent.getAction();
@@ -82,14 +91,23 @@
     };
 
     /**
-     * Register Usb broadcast receiver
+     * Register Usb broadcast receiver for media mount events only
      * @param context
      */
     public static UsbStateBroadcastReceiver register(Context context,IUsbView view){
+        return register(context, view, false);
+    }
+
+    /**
+     * Register Usb broadcast receiver
+     * @param context
+     * @param view
+     * @param includeDevices also deliver USB device attach and detach broadcasts, passing the
+     *                       device name to the view in place of a mount path
+     */
+    public static UsbStateBroadcastReceiver register(Context context,IUsbView view,boolean includeDevices){
         UsbStateBroadcastReceiver mReceiver = new UsbStateBroadcastReceiver(view);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -97,6 +115,14 @@
         // the form onReceive parses.
         filter.addDataScheme("file");
         context.registerReceiver( mReceiver, filter );
+
+        if (includeDevices) {
+            // Device broadcasts have no data URI, so they need a filter without a scheme.
+            IntentFilter deviceFilter = new IntentFilter();
+            deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver( mReceiver, deviceFilter );
+        }
 
         return mReceiver;
     }
@@ -107,7 +133,8 @@
      */
     public static void unregister(Context context,UsbStateBroadcastReceiver mReceiver){
         // A null receiver is ignored. Unregistering a receiver that is not registered throws, and
-        // that exception is logged instead of propagated.
+        // that exception is logged instead of propagated. One call removes every filter the
+        // receiver was registered with, including the device filter.
         if (mReceiver == null){
             return;
         }
